On the settings screen, each switch reflects a stored option, but only the row around it saves a change. If the user taps the switch itself, or focuses it with a keyboard or D-pad and presses it, the switch flips on screen and nothing is stored. The screen then disagrees with the config until the next resume resets it. A later tap on the row toggles from the wrong state and saves the opposite of what the user meant. Any press on a switch should behave exactly like a press on its row.

Right now onResume sets mainSwitch and extraSwitch from the config with setChecked, then gives mainSwitchRow and extraSwitchRow a SettingsClickListener with codes 2 and 5. The inline comment says that changes go through the row's listener. That listener toggles the switch and writes its isChecked value to the preferences under "autoplay_videos" or "dark_background". Nothing else saves.

The gap is that the switches are still ordinary input targets. A compound button is clickable and focusable by default, so a tap that lands on the switch is handled by the switch. It calls toggle on itself and never reaches the row. The row's listener doesn't run, so the preference stays as it was. Keyboard or D-pad focus works the same way: the switch takes focus, and the confirm key toggles it without saving.

Take autoplay stored as false. Today, if the user taps the switch thumb, mainSwitch shows on while the stored value stays false. If the user then taps the row, the listener toggles the switch back to off and stores false, the opposite of what they wanted. If instead they leave and come back, onResume resets the switch to off and their change is silently gone. With the fix, the tap on the thumb isn't handled by the switch. It falls through to mainSwitchRow, the listener toggles the switch to on, and true is stored. A row tap and a switch tap give the same result.

The code suggests a few other ways to do this. One is to give the switch its own click listener with the same code. But a compound button toggles itself before calling its click listener, so the listener's toggle would undo the change and store the old value. Another is a checked-change listener that writes the preference. That would duplicate the saving the row listener already does. It would also fire on the setChecked calls in onResume and write back values that were just read. Disabling the switches would block input, but they would look greyed out. The simplest approach is to leave the switches as they are visually and turn off their clickable and focusable flags. Then they act purely as indicators and the row gets the input.

I put this in a small private static helper taking a View, so both switches get the same treatment and the reason is written down once. The helper only needs View methods, and View is already imported. I call it from onCreate right after setContentView, not from onResume. The binding and its views live as long as the activity, and nothing in the file resets clickability. onResume still has to refresh the checked state on every return, so that part stays where it is.

Some comments need to change. The header comment should say the switches only display the config and the rows handle input. The inline comment in onResume should stop suggesting the switch could still be changed some other way. The listeners, their codes, the preference keys, and the SettingsTask submission all stay as they are. Callers that reach into getBinding() to toggle and read the switches still work, because toggle and isChecked don't depend on clickability.

There are a few edge cases. Calling setChecked from code, as onResume does, still works on a non-clickable view, so the stored value still shows. The row keeps its own listener, so it stays the element that takes focus and is announced by accessibility services. Losing the switch's separate focus stop is the intended result. A device rotation recreates the activity, so onCreate runs again and the new views get the same flags.

A test should launch the activity, perform a click on mainSwitch, and check two things: the switch is checked, and the config's isMainOptionEnabled returns true. It should do the same for extraSwitch and isExtraOptionEnabled. It should also check that clicking the row still toggles and saves exactly once, so the state doesn't flip twice.

@@ -2,7 +2,9 @@
  * Shows the settings screen. onCreate only themes it and sets its layout, while onResume reloads
  * both switch states from the stored config and attaches a SettingsClickListener to each row and
  * to the toolbar's navigation button, each with its own code from 0 to 7. Doing this on every
- * resume keeps the switches in step with config changes made while the screen was hidden. Each
+ * resume keeps the switches in step with config changes made while the screen was hidden. The
+ * switches themselves only display the config: onCreate stops them from taking clicks or focus,
+ * so every press lands on the surrounding row, whose listener toggles and stores the value. Each
  * resume also queues a SettingsTask on BackgroundExecutor.
  */
 package best.gallery.albums.professional.activities;
@@ -45,6 +47,9 @@
         super.onCreate(savedInstanceState);
         this.applyTheme();
         this.setContentView(this.getBinding().root);
+        // The switches only mirror the stored config; their rows do the toggling and saving.
+        routeInputToRow(this.getBinding().mainSwitch);
+        routeInputToRow(this.getBinding().extraSwitch);
     }
 
     @Override
@@ -53,8 +58,8 @@
         this.getBinding().headerRow.setOnClickListener(new SettingsClickListener(this, 3));
         View toolbarView = this.findViewById(R.id.settings_toolbar);
         ((MaterialToolbar) toolbarView).setNavigationOnClickListener(new SettingsClickListener(this, 7));
-        // The switch shows the stored value, but changing it goes through the row's listener
-        // below.
+        // The switch only shows the stored value; it takes no input of its own, so every change
+        // goes through the row's listener below.
         this.getBinding().mainSwitch.setChecked(AppUtils.config(this).isMainOptionEnabled());
         this.getBinding().mainSwitchRow.setOnClickListener(new SettingsClickListener(this, 2));
         this.getBinding().extraSwitch.setChecked(AppUtils.config(this).isExtraOptionEnabled());
@@ -66,4 +71,14 @@
         this.getBinding().infoRow.setOnClickListener(new SettingsClickListener(this, 1));
         this.getBinding().feedbackRow.setOnClickListener(new SettingsClickListener(this, 4));
     }
+
+    /**
+     * Leaves the row as the only thing that reacts to input for a switch. Otherwise a tap or key
+     * press on the switch itself flips it on screen without the row's listener ever storing the
+     * new value.
+     */
+    private static void routeInputToRow(View switchView) {
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
+    }
 }
